When this provider is last in the chain, a banner request does nothing and the visible placeholder stays on screen as an empty strip. The layout should get that space back, and the placeholder should reappear if a later request can be passed on.

showBannerAd forwards to adProvider through a safe call. With no next provider the call evaluates to null and the placeholder is never touched, so if the layout gives it a fixed height, the user sees a blank bar. This is an ordinary situation: the default provider list puts this provider last, so it probably has no successor there.

I handle it inside showBannerAd because that is where both the placeholder and the end of the chain are known. Using INVISIBLE would hide the view but still reserve its space, so GONE is the right state. Collapsing alone has a drawback, though: if a next provider is set after the first request, it would fill a hidden container, whereas today that second request reaches a visible one. I therefore remember the view I collapsed and make it visible again just before forwarding. The reference adds little lifetime concern, since the class already holds the activity.

Take a VISIBLE placeholder and a null adProvider. Today it stays VISIBLE and empty; with the new code it becomes GONE. If a provider is then set and the same placeholder is passed again, it returns to VISIBLE and is handed over. With a provider present from the start, the placeholder is forwarded with its visibility unchanged, as now.

A placeholder that the caller has already made INVISIBLE or GONE is left alone, so I never reveal something the caller chose to hide. Repeated requests without a provider are harmless, because the second finds the view already GONE and keeps the remembered reference. Only the latest collapsed view is remembered, which should be enough for one banner slot per screen. Anything the caller keeps inside the container disappears with it, so that use still has to be checked. Tests should pin down the collapse, the later restore, and an INVISIBLE placeholder staying INVISIBLE in both branches. The header comment also needs to mention the collapse.

@@ -1,6 +1,8 @@
 /*
  * Shows Unity Ads interstitials as one link in the AdProvider chain and passes banner requests
- * straight to the next provider. Unity's listener is set in onStart and onResume and removed in
+ * straight to the next provider. With no next provider, a visible banner placeholder is collapsed
+ * until a later request can be passed on.
+ * Unity's listener is set in onStart and onResume and removed in
  * onPause, so its callbacks arrive only while the activity is in front. Both warm-up methods do
  * nothing here. On Unity errors, warm-up is asked of the next provider instead.
  */
@@ -15,6 +17,8 @@
 
   private var adProvider: AdProvider? = null
   private var activity: Activity? = null
+  // The placeholder hidden by showBannerAd, as opposed to one hidden by the caller.
+  private var collapsedPlaceHolder: ViewGroup? = null
 
   override fun nextProvider(): AdProvider? {
     return adProvider
@@ -29,7 +33,18 @@
   }
 
   override fun showBannerAd(placeHolder: ViewGroup) {
-    adProvider?.showBannerAd(placeHolder)
+    val next = adProvider
+    if (next != null) {
+      if (placeHolder === collapsedPlaceHolder) {
+        placeHolder.visibility = ViewGroup.VISIBLE
+        collapsedPlaceHolder = null
+      }
+      next.showBannerAd(placeHolder)
+    } else if (placeHolder.visibility == ViewGroup.VISIBLE) {
+      // No provider is left to fill the banner, so its space goes back to the layout.
+      placeHolder.visibility = ViewGroup.GONE
+      collapsedPlaceHolder = placeHolder
+    }
   }
 
   override fun showFullScreenAd() {
